When a user asks for a verification code, nothing in the profile data source remembers that it happened. A sign-in screen that is closed and reopened cannot tell that a code was just requested, so it has no basis for continuing its resend countdown and the user can ask again at once.

Let screens find out how many seconds of a resend interval they choose are left for a given number, and which number a code was last requested for. A screen must also be able to drop the wait when a request failed. Sending codes must work as it does today.

The verification-code request is the one call here where timing matters to the person using the app. Today `getVerificationCode` reads the clock, turns it into a seconds string for the signature, sends the request and hands the outcome to the callback. The moment of the request lives only in local variables, so once the method returns, the object holds no trace that a code was asked for.

That pushes the whole burden of a resend countdown onto whichever screen made the request. A screen can count down while it is alive, but whatever it counted goes with it when it is closed or recreated. The login screen works against the shared instance from `getInstance`, which outlives any one activity, so this object is the natural place for a fact that has to survive a screen.

What needs remembering is small: for each number, when a code was last requested. I key it by number rather than keeping a single latest time. If someone requests a code for one number, notices a typo, requests one for another and then goes back, a single slot would have forgotten the first request. With a map both waits stand on their own.

A reopened screen has a second problem, which is that it may not know which number to ask about. So I also keep the number of the latest request and offer it through `getVerificationCodeMobile`. It is null until a code is requested. It stays set after the wait has run out, because prefilling the number is still useful then, and the remaining seconds answer the other question separately.

I do not want to decide the length of the wait here. Nothing in this class says what interval the server enforces, and a constant would be a guess presented as a rule. `getVerificationCodeWait` therefore takes the interval from the caller, who probably already has one for its countdown. For the same reason `getVerificationCode` does not refuse an early repeat: it sends every request it is given, as it does now, and the screen decides whether to enable its button.

For the time source I considered `System.nanoTime`, which is immune to the user changing the clock. On Android, however, it can stand still while the device sleeps, and locking the phone while waiting for a text message is exactly what people do. The countdown would then come out too long. The wall clock keeps moving through sleep, and the method already reads it for the signature, so one reading can serve both purposes.

The price of the wall clock is that it can be moved. If it is set back to before the moment of a request, the elapsed time turns negative, and a naive subtraction would report a wait longer than the interval itself. I treat a negative elapsed time as no wait. If the clock jumps forward, the wait simply ends early. Both errors fall on the side of letting the user ask again, which is the harmless side for a hint used only to drive a button.

Take a request made at 12345678 ms. The present lines derive `second` as "12345", send it and keep nothing. The new lines derive the same "12345" from `now` and also store 12345678 for that number. If a screen asks at 12365178 ms with an interval of 60, 19500 ms have passed and 40500 ms remain, so it gets 41. At 12405678 ms the full 60000 ms have passed and it gets 0.

The rounding is deliberately upward. Truncating 40500 would give 40, which looks innocent, but truncating the last 500 ms would give 0 while the wait is still running, and the button would come alive too soon. Adding 999 before dividing means 0 is returned only when nothing is left. An interval of zero or less leaves nothing remaining and also yields 0, as does a number that was never used.

Failure needs its own answer. If the request never reaches the server, making the user sit through a countdown is wrong. The class could wrap the callback and clear the record itself, but that would tie it to the details of `CacheCallback` and slip a layer between the caller and its result. The caller already learns the outcome, so `clearVerificationCodeWait` lets it drop the record for that number, and the caller's callback is passed on untouched.

That makes the order inside `getVerificationCode` matter. I record the request before it is enqueued. Were it recorded afterwards, a callback that fails very quickly could clear the wait first and then have it written back behind it. Recording also comes after the call object has been created, so an exception while signing or building the call leaves no wait behind.

`getInstance` is written with several threads in mind, so I guard the new state the same way and do not assume everything happens on the main thread. The map serves as the lock for both itself and `lastCodeMobile`, which keeps the two consistent when a request and a clear overlap. I stay with a plain `HashMap`, because `ConcurrentHashMap` rejects a null key and recording would then throw a new exception for a null number. Clearing compares against the latest number with the argument checked first for the same reason.

There are limits I accept. The record is in memory, so it is gone when the process dies; saving phone numbers to storage is a bigger decision than a countdown deserves. It belongs to the instance, so an object built through the public constructor has its own, and the comment there should say so. The login screen holds its reference as `ProfileRemoteDataSource`, and the new methods live only on the class, so it has to reach them through `getInstance()` until someone widens that interface. No existing caller has to change.

A test should pin down that a number never used gives 0 and that a fresh request gives a value above 0 and at most the interval. It should check that a second number does not disturb the first, that `getVerificationCodeMobile` follows the latest request, and that clearing one number leaves the other's wait alone. It should also confirm that two requests in a row are both sent. Constructing the object goes through `HttpClient`, so such a test probably needs that client set up first.

@@ -2,8 +2,9 @@
  * Implements ProfileRemoteDataSource over the Retrofit ProfileApi proxy. Every method builds the
  * matching Call, wraps it in a CacheCall built with default builder settings and enqueues it with
  * the caller's callback, so results come back asynchronously. Only the verification-code request
- * does work first, computing a timestamp and a signature. A lazily created shared instance is
- * offered through getInstance.
+ * does work first, computing a timestamp and a signature. It also remembers when a code was last
+ * requested for each number, so a reopened screen can carry on its resend countdown. A lazily
+ * created shared instance is offered through getInstance.
  */
 package com.belrivel.bible.newlands.model.profile;
 
@@ -31,8 +32,19 @@
     private ProfileApi profileApi;
 
     /**
+     * Wall-clock time in milliseconds of the latest verification-code request for each number. Kept
+     * in memory only. The map is also the lock for lastCodeMobile.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+    /**
+     * Number of the latest verification-code request, or null when there is none or it was cleared.
+     */
+    private String lastCodeMobile;
+
+    /**
      * The constructor is public, so separate instances can still be made beside the shared one,
-     * each with its own proxy from HttpClient's Retrofit.
+     * each with its own proxy from HttpClient's Retrofit and its own record of code requests.
      */
     public ProfileRemoteDataSourceImp() {
         profileApi = HttpClient.getInstance().getRetrofit().create(ProfileApi.class);
@@ -53,7 +65,8 @@
     public void getVerificationCode(String mobilePhone, CacheCallback<Object> callback) {
         // The timestamp is the current time in seconds as text, made by dropping the last three
         // digits of the millisecond count: 12345678 ms becomes "12345".
-        String seconds = System.currentTimeMillis() + "";
+        long now = System.currentTimeMillis();
+        String seconds = now + "";
         String second = seconds.substring(0, seconds.length() - 3);
         // The signature covers only mobile and t, and the same second string is then sent as t, so
         // the signed values and the sent values match.
@@ -63,10 +76,67 @@
         String sign = SignUtil.sign(map);
 
         Call<ServerResponse<Object>> call = profileApi.getVerificationCode(mobilePhone, sign, second);
+        // Recorded before enqueueing, so a callback that fails at once can still clear the wait.
+        synchronized (codeRequestTimes) {
+            codeRequestTimes.put(mobilePhone, now);
+            lastCodeMobile = mobilePhone;
+        }
         // Enqueued asynchronously, so results reach the callback rather than a return value.
         new CacheCall.Builder<>(call)
                 .build()
                 .enqueue(callback);
+    }
+
+    /**
+     * Tells how much of a resend interval is left for a number. This is only a hint for the screen:
+     * getVerificationCode sends every request it is given, whatever is returned here.
+     *
+     * @param mobilePhone     the number a code may have been requested for
+     * @param intervalSeconds the time the screen wants between two requests, in seconds
+     * @return the seconds left, rounded up, or 0 when a new code may be requested now
+     */
+    public int getVerificationCodeWait(String mobilePhone, int intervalSeconds) {
+        Long requestTime;
+        synchronized (codeRequestTimes) {
+            requestTime = codeRequestTimes.get(mobilePhone);
+        }
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // The clock was set back since the request: end the wait rather than prolong it.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while part of a second is still left.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns the number a code was last requested for, or null when there is none. It stays
+     * available after the wait is over, so a reopened screen can fill it in again.
+     */
+    public String getVerificationCodeMobile() {
+        synchronized (codeRequestTimes) {
+            return lastCodeMobile;
+        }
+    }
+
+    /**
+     * Forgets the latest code request for a number. Meant for a screen whose request failed, so
+     * that the user does not have to wait for a code that was never sent.
+     */
+    public void clearVerificationCodeWait(String mobilePhone) {
+        synchronized (codeRequestTimes) {
+            codeRequestTimes.remove(mobilePhone);
+            if (mobilePhone != null && mobilePhone.equals(lastCodeMobile)) {
+                lastCodeMobile = null;
+            }
+        }
     }
 
     @Override
